On the settings screen, the feedback, forum and privacy policy links open only once their address has arrived, however long that takes. If the user taps a second link, opens permissions or goes back in the meantime, the earlier link still opens and interrupts them. Only the user's latest navigation choice should take effect, and a superseded link should be silently dropped.

Each of leaveFeedbackOnClick, forumOnClick and privacyPolicyOnClick asks settingsInteractor for a URL and passes whatever is emitted straight to openSocialUrl, which always calls router.navigateTo with "SOCIAL_BROWSER". Nothing connects the emission to what the user has done since the tap. When the URL arrives late, the presenter acts on an outdated choice. The same applies to permissionsOnClick and onBack: they navigate at once, but a link request that was already running knows nothing about it.

I want every navigation choice on this screen to supersede the one before it. A counter, latestNavigation, does this: onBack, permissionsOnClick and the three link handlers each increment it, and a link handler keeps the value it produced in a local request. openSocialUrl receives that value and returns early if the counter has moved on. The increment has to come before the interactor call, so that a URL emitted synchronously during subscription still finds its own number current.

Suppose the user taps feedback and then forum, and the forum URL arrives first. At present the forum page opens, then the feedback URL arrives and a second browser screen is opened after it, so the user ends up on the page they had abandoned. With the counter starting at 0, feedback gets request 1 and forum gets request 2. The forum URL passes the comparison and opens, while the feedback URL compares 1 with 2 and is dropped. If the user taps feedback and then permissions, the counter is also 2 by the time the feedback URL arrives, so the permissions screen is left alone. A single tap with nothing after it behaves as it does today.

A boolean that blocks taps while a link is loading would be the obvious alternative, but it favours the first tap over the latest one, and it would have to be reset when a request fails, or the links would stop responding. The counter needs no reset, because a failed request simply never reaches openSocialUrl and the next tap takes a new number. Cancelling the previous subscription would also work, but it depends on what compositeSubscribe returns, and the comparison does not need that. A plain Int is enough provided that results are delivered on the main thread, as they probably are, since the callbacks drive the router directly.

Two limits are acceptable. If the latest link fails to load, an earlier one that arrives afterwards is still dropped, because the user had moved on from it. If a URL has already arrived and navigation has started, a further tap on the same link opens it again, as now. SettingsFragment calls these handlers without arguments, and their signatures stay the same. Tests should use URL sources that emit on demand and check that two pending links lead to one navigateTo call with the later URL in either arrival order, that permissionsOnClick and onBack each suppress a pending link, and that a lone tap still opens its page.

@@ -24,7 +24,12 @@
     private val profileInteractor: ProfileInteractor
 ) : BaseMoxyPresenter<SettingsView>(errorHandler) {
 
+    // Counts the navigation choices made on this screen. A link whose URL is still loading opens
+    // only if no other choice has been made since it was tapped.
+    private var latestNavigation = 0
+
     fun onBack() {
+        latestNavigation++
         router.exit()
     }
 
@@ -44,29 +49,33 @@
     }
 
     fun permissionsOnClick() {
+        latestNavigation++
         router.navigateTo("PERMISSIONS")
     }
 
     fun leaveFeedbackOnClick() {
+        val request = ++latestNavigation
         settingsInteractor.getLeaveFeedbackUrl().compositeSubscribe(
             {
-                openSocialUrl(it)
+                openSocialUrl(it, request)
             }
         )
     }
 
     fun forumOnClick() {
+        val request = ++latestNavigation
         settingsInteractor.getForumUrl().compositeSubscribe(
             {
-                openSocialUrl(it)
+                openSocialUrl(it, request)
             }
         )
     }
 
     fun privacyPolicyOnClick() {
+        val request = ++latestNavigation
         settingsInteractor.getPrivacyPolicyUrl().compositeSubscribe(
             {
-                openSocialUrl(it)
+                openSocialUrl(it, request)
             }
         )
     }
@@ -84,7 +93,11 @@
     }
 
     // The feedback, forum and privacy-policy handlers all open their links through here.
-    private fun openSocialUrl(url: String) {
+    // A link is dropped when its request is no longer the latest navigation choice.
+    private fun openSocialUrl(url: String, request: Int) {
+        if (request != latestNavigation) {
+            return
+        }
         router.navigateTo(
             "SOCIAL_BROWSER",
             SocialUrlViewerFragment.createArguments(url, false)
